With compat padding on, the space a card keeps free for its shadow falls out of step with the card. Changing the corner radius redraws the background but leaves the old content padding. Raising the elevation past the stored maximum leaves room only for the smaller shadow. The minimum width and height ignore the reserved space altogether. Reserved space and minimum sizes should follow the radius and shadow at all times, including at initialization. An elevation above the maximum should raise the reported maximum, and it should stay raised. An explicitly set maximum must still be honoured as given.

The card keeps its radius and its maximum elevation on the shadow drawable, and the view padding is computed from those two numbers plus the overlap setting. That makes the padding a derived value: it is right only if it is computed again whenever one of its inputs moves. In the present code some inputs move without that happening, and one consumer of the same geometry never looks at the padding at all. I see three gaps with one cause, so I want to treat them together.

The first gap is in setRadius. When the radius differs, it stores the new value, recomputes the drawable's bounds and invalidates, and then stops. The comment there even says that the view padding is not recalculated. Yet updatePadding passes the radius to both ShadowPadding calculations, so a new radius can give a different answer. After a radius change the background is laid out for the new corners while the content still sits at the offsets computed for the old ones, until something else happens to refresh the padding.

The second gap is elevation. setElevation hands the value to the card view and does nothing more. The padding is computed from getShadowSize, which is the stored maximum and not the current elevation. Take a card with compat padding whose maximum is 4 and call setElevation with 10. Today the view casts a shadow for 10, while the stored maximum remains 4 and any later padding calculation still works from 4. The shadow has outgrown the room kept for it and is probably cut off at the edge of the view or its parent.

The third gap is the minimum size. getMinWidth and getMinHeight both return twice the radius. That is right when the card fills its view. With compat padding on, the visible card is probably drawn inside the reserved space, so a view as wide as two radii has less than two radii left for the card itself. With a radius of 8 and 12 kept free on each side, the present answer is 16, which is less than the 24 taken by the reserved space alone.

For the calculation, I move each direction into a private helper, getHorizontalInset and getVerticalInset. Each returns 0 when compat padding is off, and otherwise the rounded-up result of the same ShadowPadding call with the same arguments as before. updatePadding then only asks for the two numbers and applies them. The early return with four zeros goes away, because two zero insets produce exactly that call. The rounding is unchanged too: a computed 3.2 still becomes 4.

The minimum sizes become the radius plus the inset, doubled. For the card above that is 8 plus 12, times 2, so 40 instead of 16. With compat padding off the inset is 0 and the answer is still 16. The alternative is to repeat the compat check and the calculation inside each getter, but then the padding and the minimum could drift apart again, which is the very fault I am removing. Sharing the helpers means both always agree on the space.

In setRadius I call updatePadding inside the branch that already guards against an unchanged radius. Going through updateInternals would be less useful there: its condition compares the maximum and the two flags, not the radius, so it would not replace the bounds update that setRadius already does. The order matters slightly. The helper reads the radius back from the drawable, so the new value has to be stored first, and it is. Setting the same radius again still does nothing.

For elevation I considered computing the padding from the larger of the stored maximum and the current elevation, without touching the stored value. It looks less intrusive, but the drawable has only its own padding field to go by, and updateBounds probably insets the card by that. The view padding would then grow while the drawn card did not, and the content would no longer line up with the background. Raising the stored maximum itself keeps both on one number, and updateInternals is already the path that stores it.

So setElevation first sets the elevation on the view as it does now, and then, if the value is greater than the stored maximum, passes it to updateInternals. With a maximum of 4 and an elevation of 10, the stored maximum becomes 10 and the padding is computed from 10. The comparison is strict, so setting an elevation of exactly 4 against a maximum of 4 leaves everything alone, as does anything lower. The same mismatch can arise at initialization when the elevation argument exceeds the maximum argument, so initialize now passes the larger of the two.

The maximum does not come back down when the elevation does. After going to 10 and then to 2, it stays at 10. That is deliberate: a maximum that followed the elevation in both directions would shift the content every time a card is lifted and lowered, and having a separate maximum is useful precisely because it holds the layout still. The content may move once, the first time the old maximum is exceeded, and then it stays put.

I also considered putting the same floor into updateInternals, so that no maximum could ever be lower than the current elevation. I decide against it because it would make the result depend on call order. Someone who takes a card from elevation 6 down to 2 and sets the maximum to 4 first would end up with 6 if the value were raised on the way in. An explicit maximum is a clear request, so it is stored as given, even below the current elevation, and I say so in the comment there. Only setElevation and initialize raise it.

Callers can notice a few things. getShadowSize can now return more than the maximum last asked for, and that holds whether or not compat padding is on, since the stored value rises in both cases. I prefer that to a rule tied to the flag, because turning compat padding on later then finds a maximum that already fits the elevations set through this class. With compat padding off, the insets remain 0, so view padding and minimum sizes do not change. With it on, the minimum sizes are larger. Code that measures the card probably uses them as lower bounds, which is the intended effect, but it is worth checking that it does not already add the shadow space itself.

One limit remains. An elevation set directly on the view, for instance by an animator, does not pass through setElevation here and so does not raise the maximum. Catching that would need a hook in the view, which is outside the job of this class. setElevation also now depends on the drawable being in place, since it reads the stored maximum. The class comment already requires initialize to run before any other call, so this adds no new rule. That comment does need to mention the minimum sizes and the rising maximum.

A test should pin down the relations more than the exact padding figures. With compat padding on, changing the radius should leave the same padding as a card initialized with that radius, and the minimum width should equal twice the radius plus the left and right padding. Raising the elevation from below to above the maximum should move getShadowSize to the new value, lowering it should leave getShadowSize there, and an explicit lower maximum afterwards should be returned unchanged. With compat padding off, a radius of 8 should still give 16 in both directions and zero padding on all four sides.

@@ -3,9 +3,10 @@
  * background and storing radius, color and shadow padding on that drawable. Every accessor reaches
  * the drawable through getShadowDrawable, which casts the delegate to CardView$a and reads its
  * field a, so initialize must run before any other call. A change to radius, padding or the
- * overlap and compat flags recomputes the drawable's bounds and invalidates it. updateInternals
- * then derives the view padding from the compat-padding setting through updatePadding. Elevation
- * itself is read from and written to the card view.
+ * overlap and compat flags recomputes the drawable's bounds and invalidates it, and updatePadding
+ * then derives the view padding from the same state, so the space kept for the shadow follows all
+ * of them. The minimum sizes include that space. Elevation itself is read from and written to the
+ * card view, and an elevation above the stored maximum raises that maximum with it.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
     @Override
     public void setRadius(CardDelegate cardDelegate, float radius) {
         RoundRectDrawableWithShadow cardBackground = getShadowDrawable(cardDelegate);
-        // Only a changed radius triggers bounds recomputation and a redraw; the view padding is
-        // not recalculated here.
+        // Only a changed radius triggers bounds recomputation, a redraw and new view padding.
         if (radius != cardBackground.radius) {
             cardBackground.radius = radius;
             cardBackground.updateBounds(null);
             cardBackground.invalidateSelf();
+            // The padding is computed from the radius as well, so it has to follow the new value
+            // already stored on the drawable.
+            updatePadding(cardDelegate);
         }
     }
 
@@ -53,7 +56,8 @@
         boolean useCompatPadding = ((CardView$a) cardDelegate).this$0.getUseCompatPadding();
         boolean preventCornerOverlap = ((CardView$a) cardDelegate).a();
         // The drawable's padding field holds the maximum elevation, and it is rewritten only when
-        // it or either flag differs.
+        // it or either flag differs. The maximum is stored as given here, even below the view's
+        // current elevation; only setElevation and initialize raise it.
         if (maxElevation != cardBackground.padding || cardBackground.useCompatPadding != useCompatPadding ||
                 cardBackground.preventCornerOverlap != preventCornerOverlap) {
             cardBackground.padding = maxElevation;
@@ -86,36 +90,36 @@
 
     @Override
     public float getMinWidth(CardDelegate cardDelegate) {
-        // The card must fit two corner radii across: a radius of 8 gives a minimum width of 16.
-        return getRadius(cardDelegate) * 2;
+        // The visible card must fit two corner radii across, on top of the space kept for its
+        // shadow on the left and right: a radius of 8 gives a minimum width of 16 without compat
+        // padding, and 40 when 12 is kept free on each side.
+        return (getRadius(cardDelegate) + getHorizontalInset(cardDelegate)) * 2;
     }
 
     @Override
     public float getMinHeight(CardDelegate cardDelegate) {
-        return getRadius(cardDelegate) * 2;
+        // Same rule as the width, with the space kept at the top and bottom.
+        return (getRadius(cardDelegate) + getVerticalInset(cardDelegate)) * 2;
     }
 
     @Override
     public void updatePadding(CardDelegate cardDelegate) {
-        // Without compat padding, the content padding is cleared to zero on all four sides.
-        if (!((CardView$a) cardDelegate).this$0.getUseCompatPadding()) {
-            ((CardView$a) cardDelegate).b(0, 0, 0, 0);
-            return;
-        }
-        final float elevation = getShadowSize(cardDelegate);
-        final float radius = getRadius(cardDelegate);
-        // Rounding up means a fractional padding such as 3.2 becomes 4, never less than computed;
-        // left and right share hPadding, top and bottom share vPadding.
-        final int hPadding = (int) Math.ceil(ShadowPadding
-                .calculateHorizontalPadding(elevation, radius, ((CardView$a) cardDelegate).a()));
-        final int vPadding = (int) Math.ceil(ShadowPadding
-                .calculateVerticalPadding(elevation, radius, ((CardView$a) cardDelegate).a()));
+        // Both insets are zero without compat padding, which clears the content padding on all
+        // four sides. Left and right share hPadding, top and bottom share vPadding.
+        final int hPadding = getHorizontalInset(cardDelegate);
+        final int vPadding = getVerticalInset(cardDelegate);
         ((CardView$a) cardDelegate).b(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
     public void setElevation(CardDelegate cardDelegate, float elevation) {
         ((CardView$a) cardDelegate).this$0.setElevation(elevation);
+        // A shadow taller than the stored maximum would not fit the space kept for it, so the
+        // maximum rises with the elevation. It does not fall again when the elevation does, which
+        // keeps the content still while a card is lifted and lowered repeatedly.
+        if (elevation > getShadowSize(cardDelegate)) {
+            updateInternals(cardDelegate, elevation);
+        }
     }
 
     @Override
@@ -137,7 +141,34 @@
         cardView.setClipToOutline(true);
         cardView.setElevation(elevation);
         // Applies the max elevation as the drawable's padding and sets the initial view padding.
-        updateInternals(cardDelegate, maxElevation);
+        // A maximum below the initial elevation is raised to it, as in setElevation, so that the
+        // first shadow fits too.
+        updateInternals(cardDelegate, Math.max(maxElevation, elevation));
+    }
+
+    private int getHorizontalInset(CardDelegate cardDelegate) {
+        // Space kept free for the shadow on the left and on the right, each. The card reserves
+        // none while compat padding is off.
+        if (!((CardView$a) cardDelegate).this$0.getUseCompatPadding()) {
+            return 0;
+        }
+        final float elevation = getShadowSize(cardDelegate);
+        final float radius = getRadius(cardDelegate);
+        // Rounding up means a fractional padding such as 3.2 becomes 4, never less than computed.
+        return (int) Math.ceil(ShadowPadding
+                .calculateHorizontalPadding(elevation, radius, ((CardView$a) cardDelegate).a()));
+    }
+
+    private int getVerticalInset(CardDelegate cardDelegate) {
+        // Space kept free for the shadow at the top and at the bottom, each, under the same rules
+        // as the horizontal inset.
+        if (!((CardView$a) cardDelegate).this$0.getUseCompatPadding()) {
+            return 0;
+        }
+        final float elevation = getShadowSize(cardDelegate);
+        final float radius = getRadius(cardDelegate);
+        return (int) Math.ceil(ShadowPadding
+                .calculateVerticalPadding(elevation, radius, ((CardView$a) cardDelegate).a()));
     }
 
     public RoundRectDrawableWithShadow getShadowDrawable(CardDelegate cardDelegate) {
@@ -149,7 +180,8 @@
     @Override
     public float getShadowSize(CardDelegate cardDelegate) {
         // The shadow size is the max elevation kept as the drawable's padding, not the view's
-        // current elevation.
+        // current elevation. It is raised along with an elevation set above it, so it can exceed
+        // the maximum that was last asked for.
         return getShadowDrawable(cardDelegate).padding;
     }
 
